General pill notifications each get their own id, so every new-pill push adds another separate entry to the notification shade. A burst of them leaves a row of loose, unrelated-looking notifications, and each can alert on its own. These general notifications should be bundled together: once two or more are showing, they should sit under a single summary that lists them and opens the drug list when tapped. Each one should still stay on its own, and the in-app broadcast, tap behaviour and subscription notice should not change.

Right now showNotification takes a fresh id from NotificationIdGenerator.nextNotificationId() for every call, builds a NotificationCompat.Builder on the "com.lannotor.pillpopper.pill" channel and posts it with nm.notify(notificationId, noti). Nothing ties one of these notifications to another. The header comment says it plainly: general notifications stack. The push service calls this method for every non-subscription message, so a burst of new pills produces one loose shade entry per pill. On recent platforms the system may fold ungrouped notifications from one app into an automatic bundle once there are enough of them, but that is probably a threshold of several and out of the app's control. Below it the entries stay separate.

What I want is an explicit group. Every general notification carries the same group key. Once at least two are active, a summary notification is posted under a fixed id that lists them. Reusing the fixed id means the summary is replaced in place each time instead of piling up. That is the same trick the subscription path already uses with NOTIFICATION_ID_SUBSCRIPTION.

The children keep everything they have today: the generated id, the tap PendingIntent with action, title, msg and notificationID extras, setAutoCancel(true), and the package-restricted NOTIFICATION_RECEIVE broadcast. The only change to the child builder is setGroup with the new key. So the in-app receivers and DrugListFragment see exactly what they see now, and the call from the push service compiles and behaves as before apart from the bundling.

I also pull the channel id and channel name into constants, CHANNEL_ID_PILL and CHANNEL_NAME_PILL. The summary has to post on the same channel as the children, and two copies of the literal "com.lannotor.pillpopper.pill" would be easy to let drift apart. The values stay "com.lannotor.pillpopper.pill" and "NewPill". The channel is keyed by that id on the device, so changing it would orphan users' existing channel settings.

For the summary I add a private helper that the general path calls right after posting the child. It gathers the child lines from nm.getActiveNotifications(). It skips the summary's own id and anything whose Notification.getGroup() is not the pill group key, so subscription and reminder notifications are never counted. That avoids any bookkeeping of my own, such as a static list of ids or a preference. A list like that would go stale as soon as the user swipes a notification away or taps it, and auto-cancel removes it.

There is one ordering trap here. NotificationManager.notify hands the notification to the system service asynchronously. So getActiveNotifications() called right after it may not list the notification just posted yet. If I relied on the scan alone, the second pill would often count as one and no summary would appear until the third. The helper therefore takes the newest id, title and message as parameters. It counts that notification by hand as the first line and excludes its id from the scan, so it is never counted twice. Each scanned child contributes its EXTRA_TEXT, or its EXTRA_TITLE when it has no text. I prefer the text because for NewPillCreated the title is always replaced by the localized NEW_PILL_TITLE, so a summary built from titles would repeat the same line.

The summary is only posted when the count reaches two. With a single child, the grouped notification simply shows on its own, which is what the user gets today. I deliberately do not cancel the summary when the count is below two. Cancelling a group summary from the app takes its children with it, so a clean-up call there could silently wipe a live notification.

The summary uses GROUP_ALERT_CHILDREN, so refreshing it on each new pill does not alert a second time on a high-importance channel. The child alone does the alerting, as it does now. It also gets setGroupSummary(true), an InboxStyle holding the lines, setNumber with the count, the newest title and message as its collapsed text, and the same icon and accent colour as the children. It has auto-cancel and a content intent to DrugListFragment with FLAG_ACTIVITY_CLEAR_TOP, built the same way as the children's. That intent has no extras, because the summary stands for no single pill, and it uses the summary id as a fixed request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

I give no new strings to the summary because the file only uses existing resources. The newest title and message serve as its collapsed text, and the count goes in setNumber. If a caller passes a null title or message, the line falls back to the other one, and no line is added when both are null. The count still includes the notification.

The summary id is 598176335, next to the subscription id. NotificationIdGenerator probably hands out small, increasing ids, so a clash with a child is unlikely, but that generator still has to be checked. A clash would make a child replace the summary or the other way round.

An example shows the difference. showNotification(context, "NewPillCreated", "x", "Aspirin added") is followed by showNotification(context, "NewPillCreated", "y", "Ibuprofen added"), and the generator returns ids 7 and 8. Today the shade holds two independent entries, ids 7 and 8, both titled with NEW_PILL_TITLE and both alerting separately, plus two broadcasts. After the change, the first call posts id 7 in the pill group and no summary, because the count is one. The second call posts id 8 in the group. The scan finds id 7 with text "Aspirin added", so the summary under 598176335 gets count 2, lines "Ibuprofen added" then "Aspirin added", and collapsed text "Ibuprofen added". The broadcasts and the tap extras on ids 7 and 8 are identical to today's.

A third call with "Vitamin D added" updates the same summary to count 3, with the newest line first. The remaining lines follow in whatever order the system returns active notifications, which is not guaranteed. If the user has already tapped id 7, auto-cancel has removed it, so the next summary counts only what is still showing.

The subscription path is untouched. It posts without a group key, so the scan ignores it, and cancelSubscriptionNotification still cancels only its fixed id. I update the header comment and the showNotification javadoc, which now say only that general notifications stack, so they describe the grouping and the summary id.

A test should pin several things. One general notification posts no group summary. Two post a summary under the fixed id with setGroupSummary set, a count of two and the pill group key. Every child carries that key and keeps its generated id and its action, title, msg and notificationID extras. A subscription notification in the shade is never counted or listed. The broadcast contents should also be checked so that they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts two kinds of system notification. The subscription notice always uses one fixed id, so a
  * newer one replaces the older one, and cancelSubscriptionNotification removes it. General
- * notifications each get a fresh id from NotificationIdGenerator, so they stack. Both paths first
+ * notifications each get a fresh id from NotificationIdGenerator, so they stack; they all share one
+ * notification group, and once two or more are showing a summary posted under a second fixed id
+ * bundles them. Both paths first
  * send an in-app NOTIFICATION_RECEIVE broadcast, then build a PendingIntent aimed at
  * DrugListFragment, register a high-importance channel and post. The subscription path also stores
  * the group id, action and message in DoseCastPreferences and sets the pop-up flag, so later
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,16 @@
      * exists at a time.
      */
     private static final int NOTIFICATION_ID_SUBSCRIPTION = 598176334;
+    private static final String CHANNEL_NAME_PILL = "NewPill";
+    private static final String CHANNEL_ID_PILL = "com.lannotor.pillpopper.pill";
+    /**
+     * Group shared by every general notification, so the system bundles them under one summary.
+     */
+    private static final String GROUP_KEY_PILL = "com.lannotor.pillpopper.PILL_GROUP";
+    /**
+     * Fixed id of the group summary; re-posting under it updates the single summary in place.
+     */
+    private static final int NOTIFICATION_ID_PILL_SUMMARY = 598176335;
 
     /**
      * Removes only the notification posted under the fixed subscription id; notifications from
@@ -100,7 +113,8 @@
     }
     /**
      * Posts a general notification under a newly generated id, so repeated calls stack instead of
-     * replacing each other.
+     * replacing each other. Every general notification joins one group, and once two or more are
+     * active a summary listing them is posted or refreshed under a fixed id.
      */
     public static void showNotification(Context context, String action, String title, String msg) {
 
@@ -140,19 +154,20 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        notificationBuilderNew = new NotificationCompat.Builder(context, "com.lannotor.pillpopper.pill")
+        notificationBuilderNew = new NotificationCompat.Builder(context, CHANNEL_ID_PILL)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(R.drawable.NOTIFICATION_ICON)
                 .setContentIntent(resultPendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.ACCENT_COLOR))
+                .setGroup(GROUP_KEY_PILL)
                 .setAutoCancel(true);
 
         NotificationChannel notificationChannel = null;
 
         // Uses a channel id separate from the subscription and reminder channels, so the user can
         // set each category on its own.
-        notificationChannel = new NotificationChannel("com.lannotor.pillpopper.pill", "NewPill", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel = new NotificationChannel(CHANNEL_ID_PILL, CHANNEL_NAME_PILL, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setShowBadge(true);
@@ -161,5 +176,59 @@
 
         Notification noti = notificationBuilderNew.build();
         nm.notify(notificationId, noti);
+        updatePillSummary(context, nm, notificationId, title, msg);
+    }
+
+    /**
+     * Posts or refreshes the group summary when at least two general notifications are active. The
+     * summary is never cancelled here, because cancelling a group summary also removes its children.
+     */
+    private static void updatePillSummary(Context context, NotificationManager nm, int newestId, String newestTitle, String newestMsg) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // notify() is handled asynchronously, so the notification just posted may not be listed
+        // yet; it is counted by hand and skipped in the scan.
+        int childCount = 1;
+        String newestLine = newestMsg != null ? newestMsg : newestTitle;
+        if (newestLine != null) {
+            inboxStyle.addLine(newestLine);
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getId() == newestId || sbn.getId() == NOTIFICATION_ID_PILL_SUMMARY
+                    || !GROUP_KEY_PILL.equals(active.getGroup())) {
+                continue;
+            }
+            childCount++;
+            CharSequence line = active.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line == null) {
+                line = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+            }
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+        }
+        if (childCount < 2) {
+            return;
+        }
+
+        Intent summaryIntent = new Intent(AppContext.getInstance(context).getAndroidContext(), DrugListFragment.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_PILL_SUMMARY, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the children alert; refreshing the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID_PILL)
+                .setContentTitle(newestTitle)
+                .setContentText(newestMsg)
+                .setSmallIcon(R.drawable.NOTIFICATION_ICON)
+                .setContentIntent(summaryPendingIntent)
+                .setColor(ContextCompat.getColor(context, R.color.ACCENT_COLOR))
+                .setStyle(inboxStyle)
+                .setNumber(childCount)
+                .setGroup(GROUP_KEY_PILL)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        nm.notify(NOTIFICATION_ID_PILL_SUMMARY, summary);
     }
 }
